When the service answers a chunk upload with a result other than Success, subscribers get only a generic IllegalStateException, and the response is lost. Let callers recognise that case and read the response from the error, while existing handling of IllegalStateException and its message keeps working.

In the chunk upload, a response whose result is not UploadFileChunkResult.Success still arrives through onSuccess, and the wrapper turns it into IllegalStateException("result is not Success"). The response is in scope at that point, but nothing from it reaches the subscriber. Service failures use the same error channel, so a caller who wants to react differently to a refused chunk can only compare message text, and even then cannot learn which result came back.

I want the error itself to carry the response. A dedicated subclass of IllegalStateException does this without touching the success path or the Single's type. Emitting the refused response through emitter.onSuccess would also expose it, but every subscriber that treats success as an accepted chunk would then be wrong. Putting the result into the message would help a log reader, yet it would still leave callers parsing text and would change a message they may already match. I store the whole UploadFileChunkResponse rather than only its result, so any other detail in the response stays available too.

For a response with result Success, the condition is unchanged and the emitter still receives that response. For any other result, the subscriber today gets a plain IllegalStateException with the message "result is not Success". Afterwards it gets the subclass with the same message, and its response property is the very object the service delivered. An `is IllegalStateException` check or a catch of that type still matches. What does differ is the concrete class, so the exception's toString shows the new class name, and a check for exactly IllegalStateException would no longer match.

The class can be internal, since it is meant for callers inside this module. The comment beside the branch names the exception type, so it has to follow. A test should feed a non-Success response through onSuccess and pin down the exception type, the unchanged message and the identity of the carried response. A second case should confirm that a Success response is still emitted as a value.

@@ -18,6 +18,14 @@
 import com.zennotor.vcc.android.rest.UploadFilePrepareRequest
 import com.zennotor.vcc.android.rest.UploadFilePrepareResponse
 import com.zennotor.vcc.shared.communication.service.IFileUploadService
+
+/**
+ * Signals that the service answered a chunk upload with a result other than Success. It carries the
+ * whole response, so callers can tell a refused chunk from a failed call and read the result.
+ */
+internal class UploadFileChunkRefusedException(
+        val response: UploadFileChunkResponse
+) : IllegalStateException("result is not Success")
 
 /**
  * One shared instance per injector, so all uploads go through the same service.
@@ -61,9 +69,10 @@
                             emitter.onSuccess(response)
                         } else {
                             // A response whose result is anything other than Success still arrives
-                            // through onSuccess, but it becomes an IllegalStateException here.
-                            // Callers therefore handle both kinds of failure on the error channel.
-                            emitter.onError(IllegalStateException("result is not Success"))
+                            // through onSuccess, but it becomes an UploadFileChunkRefusedException
+                            // here. Callers therefore handle both kinds of failure on the error
+                            // channel, and can read the refused response from the exception.
+                            emitter.onError(UploadFileChunkRefusedException(response))
                         }
                     },
                     onFailure = { exception ->
